The divider decoration has two switches, one for a divider before the first item and one for a divider after the last item. Nothing outside the class can turn them on, so both are always off, even though the header comment says they can be used. Even if they were on, no space would be reserved for these two dividers, so they would paint over the items. Callers want to ask for these leading and trailing dividers when they create the decoration, with proper space for them. Existing callers that pass only a drawable must see exactly what they see today.

The decoration keeps three fields: the divider drawable and two booleans, m_ShowFirstDivider and m_ShowLastDivider. The booleans start as false, and the only constructor sets only the drawable. The class has no other way to change them, so both booleans stay false for every instance. In practice onDraw always skips adapter position 0, and the branches that draw after the last child never run. The header comment says "Two flags can add a divider before the first item or after the last one", which promises something no caller can reach.

Wiring the flags to a constructor alone would not be enough, because the two methods disagree about where the dividers go. getItemOffsets returns early for any view whose adapter position is below 1, so item 0 never gets a top (or left) offset. It also never sets outRect.bottom or outRect.right. With m_ShowFirstDivider on, onDraw would paint the divider between child.getTop() minus its margin and that point minus the divider height. For the first item that strip is the list's top padding, or nothing at all. With m_ShowLastDivider on, the trailing divider would sit below the last child in space nobody reserved. The comment next to that branch says so: "where getItemOffsets reserves no space."

The feature has three parts. Callers get a way to choose both flags at construction. getItemOffsets reserves space that matches what onDraw paints. onDraw draws the trailing divider only where that space exists.

For the entry point, I keep the one-argument constructor and have it delegate to a new three-argument constructor with false, false. The instruments dialog and the two library fragments build the decoration from a drawable alone, and they must keep getting the same spacing and drawing. Delegating with both flags false gives exactly the current field values. I prefer constructor arguments to setters. Changing a flag after the decoration is attached would need the RecyclerView to invalidate its decorations, and the decoration holds no reference to the RecyclerView to do that. Fixing the flags at construction avoids that trap. The fields keep their names and their "= false" initialisers, so nothing else in the class has to move.

In getItemOffsets, I first read the adapter position once. A view with NO_POSITION still gets no space, as today. I then compute two booleans. Space before the item applies to every position above 0, and to position 0 when m_ShowFirstDivider is set. Space after the item applies when m_ShowLastDivider is set and the position equals state.getItemCount() - 1. If neither holds, the method returns before calling getOrientation, as the old early return did. So a non-linear layout manager still throws at the same point for the default configuration. Otherwise the vertical branch sets top and/or bottom to the intrinsic height, and the horizontal branch sets left and/or right to the intrinsic width. The comments there currently say "Only top is set" and speak of space "on the left of each item after the first". They become false once bottom or right can be set, so I reword them.

I use state.getItemCount() rather than reaching for the adapter. The state is already passed in, it avoids a possible null adapter, and it is the count the layout pass is working from.

In onDraw, the per-child loops currently skip a child when the flag is off and getChildAdapterPosition(child) is below 1. Read literally, turning the flag on would also draw a divider above views with NO_POSITION, such as a view being animated out. getItemOffsets never gives those views space. I split the condition: skip when the position is NO_POSITION, or when the flag is off and the position is 0. Positions never fall below -1, so with the flag off this is the same set of skipped children as "< 1". Only the flag-on case differs, and that case is unreachable today. The comment "Of the visible children, only the item at adapter position 0 has no space reserved above it" also changes. With the new flag, item 0 can have space, and views without a position never do.

The trailing branches need more care. They take getChildAt(count - 1), the last child in layout order, which is simply the last view on screen. In the middle of a scroll that child is not the last adapter item, and getItemOffsets will give it no bottom or right space. Drawing there would lay a divider across the gap the next item reserves for its own divider. If the next item is not laid out yet, the divider would sit in empty space past the visible content. I keep the count > 0 guard and add a check that the child's adapter position equals state.getItemCount() - 1. The divider is then drawn only when the real last item is on screen, exactly where its reserved offset is. The old comment about no space being reserved becomes wrong, so I replace it. The horizontal branch gets the same check and a matching comment.

Consider a vertical list of three items, a 2px divider and the default constructor. Today item 0 gets top 0 and items 1 and 2 get top 2, with no bottom offsets. onDraw paints above items 1 and 2 only. With the new lines, spaceBefore is position > 0 and spaceAfter is always false, so the offsets, the skipped children and the painted rectangles are identical.

Now build the same list with both flags true. Item 0 gets top 2, item 1 gets top 2, and item 2 gets top 2 and bottom 2. If item 0's top edge lands at 2 and the list has no padding, onDraw paints the leading divider over 0..2, inside the reserved strip. When item 2 ends at, say, 310 with no margin, the trailing divider covers 310..312. That is inside item 2's bottom offset rather than over whatever lies below.

A single-item list with both flags on gives item 0 both a top and a bottom offset. That is two dividers around one row, which matches what the two flags ask for. An empty list has no children, so neither method does anything, and the count > 0 guard still protects the trailing branch. In a horizontal list, margins are still subtracted for the leading divider and added for the trailing one, as before, so margined children keep the divider just outside their margin box.

This assumes the layout is not reversed, as the existing code already does by treating the last child in layout order as the end of the list. With reverseLayout, the last adapter item would usually not be the last child, and the trailing divider would simply not be drawn. That is harmless, and no current caller uses that mode. I leave it alone rather than widen the change.

A test should check the default constructor first. For position 0 it should give a zero rect, and for positions 1 and up it should give top equal to the intrinsic height and bottom zero. It should also cover a horizontal manager with left set and right zero. With both flags, it should check top on position 0 and bottom (or right) on the last position only. It should check that a NO_POSITION view gets no space in any configuration. A drawing test with a mocked Canvas and drawable can confirm that setBounds is not called for the trailing divider when the last child's position is below getItemCount() - 1, and that it is called with the bottom-plus-margin bounds when it equals it. Finally, the header comment changes to say that the extra dividers come from the second constructor and come with reserved space.

@@ -3,8 +3,9 @@
  * in either orientation. getItemOffsets reserves the divider's intrinsic height (vertical) or
  * width (horizontal) before every item except the first. onDraw paints the divider into that gap,
  * just above or to the left of each visible child, measured from the child's edge minus its
- * margin. Two flags can add a divider before the first item or after the last one. Without a
- * drawable, no space is reserved and only the default drawing runs.
+ * margin. A second constructor can also ask for a divider before the first item and one after
+ * the last item; space is then reserved for those too, before item 0 and after the last adapter
+ * item. Without a drawable, no space is reserved and only the default drawing runs.
  */
 package melrador.screen;
 
@@ -19,11 +20,11 @@
 
     private Drawable m_Divider;
     /**
-     * When false, the item at adapter position 0 gets no divider in onDraw.
+     * When true, the item at adapter position 0 also gets space and a divider before it.
      */
     private boolean m_ShowFirstDivider = false;
     /**
-     * When true, onDraw also paints a divider after the last visible child.
+     * When true, the last adapter item also gets space and a divider after it.
      */
     private boolean m_ShowLastDivider = false;
 
@@ -33,7 +34,21 @@
      * @param divider A divider {@link Drawable} to use.
      */
     public DividerItemDecoration(Drawable divider){
+        this(divider, false, false);
+    }
+
+    /**
+     * Creates a divider decoration for a linear layout manager that can also draw a divider
+     * before the first item and after the last one.
+     *
+     * @param divider A divider {@link Drawable} to use.
+     * @param showFirstDivider Whether to reserve space and draw a divider before the first item.
+     * @param showLastDivider Whether to reserve space and draw a divider after the last item.
+     */
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider){
         m_Divider = divider;
+        m_ShowFirstDivider = showFirstDivider;
+        m_ShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -43,20 +58,39 @@
         if (m_Divider == null) {
             return;
         }
+        int position = parent.getChildAdapterPosition(view);
         // getChildAdapterPosition returns NO_POSITION (-1) for a view without an adapter position,
-        // so both such views and item 0 get no space.
-        if (parent.getChildAdapterPosition(view) < 1) {
+        // so such views get no space.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Every item after the first gets space before it; item 0 only when m_ShowFirstDivider is
+        // set. The last adapter item also gets space after it when m_ShowLastDivider is set.
+        boolean spaceBefore = position > 0 || m_ShowFirstDivider;
+        boolean spaceAfter = m_ShowLastDivider && position == state.getItemCount() - 1;
+        if (!spaceBefore && !spaceAfter) {
             return;
         }
 
         // 1 is the vertical orientation
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // Only top is set, so a 2px divider, for example, pushes each row after the first down
-            // by 2px.
-            outRect.top = m_Divider.getIntrinsicHeight();
+            // top holds the divider before the item and bottom the one after it, so a 2px
+            // divider, for example, pushes each row after the first down by 2px.
+            if (spaceBefore) {
+                outRect.top = m_Divider.getIntrinsicHeight();
+            }
+            if (spaceAfter) {
+                outRect.bottom = m_Divider.getIntrinsicHeight();
+            }
         } else {
-            // In a horizontal list, the space goes on the left of each item after the first.
-            outRect.left = m_Divider.getIntrinsicWidth();
+            // In a horizontal list, the space goes on the left of each item after the first, and
+            // on the right of the last item when that divider is shown.
+            if (spaceBefore) {
+                outRect.left = m_Divider.getIntrinsicWidth();
+            }
+            if (spaceAfter) {
+                outRect.right = m_Divider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -92,9 +126,10 @@
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
-                // Of the visible children, only the item at adapter position 0 has no space
-                // reserved above it.
-                if (!m_ShowFirstDivider && parent.getChildAdapterPosition(child) < 1) {
+                int position = parent.getChildAdapterPosition(child);
+                // A view without an adapter position never has space reserved above it, and the
+                // item at adapter position 0 only has it when m_ShowFirstDivider is set.
+                if (position == RecyclerView.NO_POSITION || (!m_ShowFirstDivider && position == 0)) {
                     continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -109,14 +144,16 @@
 
             //Should we show the divider below the last item
             if(m_ShowLastDivider && count > 0){
-                // The last child in layout order. The divider goes below its bottom plus margin,
-                // where getItemOffsets reserves no space.
+                // The last child in layout order. Only when it is the last adapter item does the
+                // divider go below its bottom plus margin, in the space getItemOffsets reserves.
                 View child = parent.getChildAt(count -1);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                dividerTop = child.getBottom() + params.bottomMargin;
-                dividerBottom = dividerTop + dividerHeight;
-                m_Divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                m_Divider.draw(c);
+                if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    dividerTop = child.getBottom() + params.bottomMargin;
+                    dividerBottom = dividerTop + dividerHeight;
+                    m_Divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+                    m_Divider.draw(c);
+                }
             }
 
         }
@@ -133,7 +170,8 @@
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
-                if (!m_ShowFirstDivider && parent.getChildAdapterPosition(child) < 1) {
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || (!m_ShowFirstDivider && position == 0)) {
                     continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -148,12 +186,15 @@
             //Should we show the divider after the last item
             if(m_ShowLastDivider && count > 0){
                 View child = parent.getChildAt(count -1);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Drawn to the right of the last child's right edge plus its margin.
-                dividerLeft = child.getRight() + params.rightMargin;
-                dividerRight = dividerLeft + dividerWidth;
-                m_Divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                m_Divider.draw(c);
+                // Drawn to the right of the last child's right edge plus its margin, only when
+                // that child is the last adapter item and so has the space reserved.
+                if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    dividerLeft = child.getRight() + params.rightMargin;
+                    dividerRight = dividerLeft + dividerWidth;
+                    m_Divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+                    m_Divider.draw(c);
+                }
             }
 
         }
